The complaint address form loses what the user has entered. Every return to the screen, for instance after a phone call, fills it again from the launching intent and overwrites a name that was just corrected. Leaving with the back key or the title's left button also discards everything without asking.

Input should survive going to the background and the screen being recreated, including the chosen community and building. Leaving with unsaved input should ask for confirmation first. An untouched form should still close at once, and callers should receive the same result values as today.

The form is filled from the wrong place in the lifecycle. onResume calls initData, and initData reads the launching intent and writes its values into the fields. onResume does not run only when the screen opens. It also runs each time the screen comes back to the front, so an ordinary trip to another app counts as a fresh start for the form.

The name field shows the effect plainly. Suppose the intent carries the name "A" and the user corrects it to "B", then switches away to look something up. On return, initData runs again, finds a name that is not empty, and calls setText with "A". The correction is gone and nothing tells the user. The call to setValue just above probably does the same to the address, the room and the wheels, since it works from the saved address in the same intent.

Recreation fails for a related reason. The platform saves the text of an edit field that has an id, and puts it back after onCreate but before onResume. Today that restored text lands in the field and is then overwritten by the intent values a moment later. Unless the wheel widget saves its own position, which I doubt, nothing here keeps the chosen community and building either, because this class stores no instance state of its own.

The other way to lose input is to leave. The title's left button and the back key each build a bundle with three empty strings, set the result and finish, whatever the fields contain. With "B" typed and a building chosen, one stray press of back closes the screen and hands the caller an empty name, address and houseId.

For the first problem I move the initData call into onCreate, right after initView, and drop the onResume override altogether. The views exist at that point, because initView has just looked them up. The alternative is to keep onResume and guard it with a boolean. That would fix the simple trip to the background, but on recreation the boolean starts out false again, so the intent values would still be written after the platform has restored the text. Filling in onCreate gets the order right for both cases: intent first, restored input second.

The name and room then need no code of their own for recreation, as the platform's default handling of edit fields covers them. The wheels and the address text do need it. onSaveInstanceState stores both wheel positions and the address text, and restoreSelection applies them when onCreate receives a saved state. Positions are safe to store, since a recreated activity gets the same intent and so the same community list in the same order.

The order inside restoreSelection matters. The community wheel has to move first, because choosing a community changes which buildings the second wheel offers and sends that wheel back to its first entry. Only then can the building position be applied. The address text goes last and is stored in its own right rather than derived from the wheels, since a saved address that does not fit the wheel format can be shown as it came, and rebuilding the text from the two positions would replace it with something the user never picked.

As an example, take a user who picks position 1 on the community wheel and position 0 on the building wheel, with "Y-2-5-1" as the address text. Under the present lines a recreated screen starts over from the intent and that choice is stored nowhere. With the new lines the bundle holds 1, 0 and "Y-2-5-1", onCreate first fills the form from the intent, and restoreSelection then moves both wheels and writes "Y-2-5-1" back.

For leaving, I need to know whether the form differs from what it opened with. At the end of initData I read the three fields back and keep them as the starting values. I read the fields and not the intent because the text on display need not equal the intent's address, and a missing name shows as an empty field. Comparing against the intent could report changes in a form nobody touched. On recreation the starting values are computed again from the intent before the restored input goes in, so they need no storage, and input that was unsaved before still counts as unsaved afterwards.

Both exits now go through leave. If nothing differs it finishes immediately with three empty strings, exactly the present behaviour. If the name, address or room differs, it shows a dialog with one button to leave and one to go on filling in. Pressing back while the dialog is open only closes the dialog, which is the harmless outcome. A save that failed leaves the fields as they were, so it still counts as unsaved, and that is correct, because the caller has received nothing.

The dialog belongs to the activity's window, so it must not outlive it. A successful save response could arrive while the question is on screen and finish the activity, and recreation could happen under it too. onDestroy therefore dismisses it. I do not bring the dialog back after recreation: the input is all there, and the user can press back again.

The result contract does not change. AddComplaintActivity and AddRepairActivity both launch this screen, and they probably tell a cancel from a save by the empty houseId. Both the confirmed and the immediate exit still return the name, address and houseId keys with GET_ADDRESS_RESULT. Since the bundle would otherwise be assembled separately for leaving and for saving, finishWithResult does it for both, and the success branch passes it the same three values it returns today. What a caller will notice is only that a cancel may come one tap later.

I considered writing a draft to preferences so that input would survive even a deliberate exit. That goes too far for this form. It would need rules for when a draft is stale and which caller it belongs to, and it would keep a name and home address on the device after the user chose to leave.

A test should pin down the order of events more than the widgets. Change a prefilled "A" to "B", pause and resume, and expect "B". Recreate with a non-default community and building and expect both positions, the address text and the typed room back. Press back on an untouched form and expect an immediate finish with three empty strings. Press back after a change and expect the activity to stay open until leaving is confirmed, then the same three empty strings. It is also worth recreating a changed form and pressing back, to check that the starting values still come from the intent and the question still appears.

@@ -4,11 +4,15 @@
  * the building wheel's choices depend on the community selected. initData reads the community list
  * and any saved name and address from the launching intent. Saving posts the data and returns
  * name, address and the server's houseId. Leaving by the back key or the title's left button
- * returns all three values as empty strings.
+ * returns all three values as empty strings, after a confirmation if the form has unsaved input.
+ * The form is filled from the intent once, in onCreate, so input survives a trip to the
+ * background; the wheels and the address text are kept in the instance state for recreation.
  */
 package cn.ixnenia.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +52,17 @@
 	private Button save;
 	private WheelView mViewCommunity,mViewBuildingNo;
 	/**
+	 * What the fields showed right after they were filled from the intent; hasUnsavedInput compares
+	 * the current texts with these.
+	 */
+	private String mInitialName = "";
+	private String mInitialAddress = "";
+	private String mInitialRoom = "";
+	/**
+	 * Asks before unsaved input is thrown away; created the first time it is needed.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
 	 * Indexed in parallel with mCommunityDatas: entry j holds the building names of community j.
 	 */
 	private List<String[]> mBuildingNoDatasMap = new ArrayList<>();
@@ -64,36 +79,53 @@
      * houseId.
      */
     public static final int GET_ADDRESS_RESULT=2;
+    /**
+     * Instance state keys. The name and room are not listed, because the platform saves the text
+     * of edit fields itself.
+     */
+    private static final String STATE_COMMUNITY="state_community";
+    private static final String STATE_BUILDING_NO="state_building_no";
+    private static final String STATE_ADDRESS="state_address";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentLayout(R.layout.activity_complaint_address);
 		setTitleInfo(LehomeApplication.font, "完善信息", String.valueOf('\ue600'), null);
-		// Matches the back-key path in onKeyDown, so the caller always receives the name, address
-		// and houseId keys.
+		// Same path as the back key in onKeyDown.
 		mBtnLeft.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("name", "");
-				bundle.putString("address", "");
-				bundle.putString("houseId", "");
-				intent.putExtras(bundle);
-				setResult(GET_ADDRESS_RESULT,intent);
-				finish();
+				leave();
 			}
 		});
 		initView();
-	}
-
-
-	@Override
-	protected void onResume() {
-		// Runs on every resume, before the base class's onResume.
+		// Filled here and not in onResume, so that coming back to the screen keeps the input. The
+		// platform restores the edit fields after onCreate, on top of these values.
 		initData();
-		super.onResume();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMUNITY, mViewCommunity.getCurrentItem());
+		outState.putInt(STATE_BUILDING_NO, mViewBuildingNo.getCurrentItem());
+		outState.putString(STATE_ADDRESS, edit_address.getText().toString());
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog=null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -115,22 +147,58 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled=true;
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			Intent intent =new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putString("name", "");
-			bundle.putString("address", "");
-			bundle.putString("houseId", "");
-			intent.putExtras(bundle);
-			setResult(GET_ADDRESS_RESULT,intent);
-			finish();
+			leave();
 			return true;
-		}else {
-			handled =super.onKeyDown(keyCode, event);
-		}
-		return handled;
-	}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves without saving. An unchanged form closes at once; otherwise the user has to confirm
+	 * that the input may be dropped.
+	 */
+	private void leave() {
+		if(!hasUnsavedInput()){
+			finishWithResult("", "", "");
+			return;
+		}
+		if(mDiscardDialog==null){
+			mDiscardDialog=new AlertDialog.Builder(this)
+					.setMessage("填写的信息尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult("", "", "");
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !edit_name.getText().toString().equals(mInitialName)
+				||!edit_address.getText().toString().equals(mInitialAddress)
+				||!edit_room.getText().toString().equals(mInitialRoom);
+	}
+
+	/**
+	 * Used for leaving and for saving, so the caller always receives the name, address and houseId
+	 * keys.
+	 */
+	private void finishWithResult(String name,String address,String houseId) {
+		Intent intent =new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("address", address);
+		bundle.putString("houseId", houseId);
+		intent.putExtras(bundle);
+		setResult(GET_ADDRESS_RESULT,intent);
+		finish();
+	}
+
 	private void initData() {
 		Bundle bundle=this.getIntent().getExtras();
 		@SuppressWarnings("unchecked")
@@ -162,6 +230,12 @@
 		if (!"".equals(name)) {
 			edit_name.setText(name);
 		}
+
+		// Read back from the fields, because the address on display can differ from the one in the
+		// intent.
+		mInitialName=edit_name.getText().toString();
+		mInitialAddress=edit_address.getText().toString();
+		mInitialRoom=edit_room.getText().toString();
 	}
 
 	@Override
@@ -216,14 +290,7 @@
 					// If the response has no data.houseId, the JSONException is only printed and
 					// the screen stays open with no result set.
 					String houseId= resonseObj.getJSONObject("data").getString("houseId");
-					Intent intent =new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("name", name);
-					bundle.putString("address", address);
-					bundle.putString("houseId", houseId);
-					intent.putExtras(bundle);
-					setResult(GET_ADDRESS_RESULT,intent);
-					finish();
+					finishWithResult(name, address, houseId);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -291,6 +358,20 @@
 	}
 
 
+	/**
+	 * Puts the wheels and the address text back to what they were before the screen was recreated.
+	 * Runs after initData, which has given the wheels their adapters.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The community goes first, since changing it resets the building wheel to its first entry.
+		this.mViewCommunity.setCurrentItem(savedInstanceState.getInt(STATE_COMMUNITY));
+		this.mViewBuildingNo.setCurrentItem(savedInstanceState.getInt(STATE_BUILDING_NO));
+		// Set last and from its own key: an address shown unchanged by setValue cannot be rebuilt
+		// from the wheel positions.
+		this.edit_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+	}
+
+
 	private void setUpData() {
 
 		this.mViewCommunity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCommunityDatas));
